The team detail screen always opens on its first tab. A screen that links to a team's squad or player stats can only drop the user at the start and leave them to find the right tab. Let whoever opens the screen pass an optional ARG_TEAM_START_TAB argument naming the tab to show first: UPCOMING, RESULTS, VIDEOS, MEDIA, SQUAD or PLAYER_STATS. If the argument is absent or unknown, or that team has no such tab, the screen should open as it does today. The request counts only for the first opening, so it must not override a tab the user chose later.

Today initArguments takes three things from the fragment arguments: the team id, the name and the country. None of them says anything about the pager. When the tabs are ready, initViewPager hands binding?.pager and the TabLayout to initViewpager2, calls setTabCustomView with playerStatsPosition and makes the tab strip visible. Nothing there chooses a page, so a newly opened screen rests on page 0. An opener that knows the user wants the squad has no way to say so.

The obvious shape for the request would be an integer position, but it does not suit this screen. The pager's pages depend on the sport and on what the loaded TeamDetail contains, so the same index can mean different pages for different teams. The opener also has to choose before the detail is loaded. A name such as SQUAD keeps its meaning, and the fragment can turn it into a position once it knows which pages it has.

I therefore add a small nested enum, StartTab, with one constant per kind of page, each carrying the class of the child fragment behind it. The argument itself stays a string, in keeping with the other three, and is matched against the constant names. The key becomes a public constant in the companion object, because openers need it and the fragment uses it both to read the value and to drop it. TAG remains private beside it.

To find the position, I search fragments for an instance of the requested page class. The alternative is to record an index as each page is added, as playerStatsPosition does for the stats page. That would mean five more fields or a map kept in step with every add. Searching the finished list gives the same number, costs nothing noticeable for a handful of pages, and stays correct if the order of the pages changes later.

Take a baseball team and suppose fragments holds the videos, media, squad and player stats pages in that order. With ARG_TEAM_START_TAB set to SQUAD, the present code never looks at the argument and the pager stays on page 0, the videos. With the new code, argStartTab becomes StartTab.SQUAD, indexOfFirst returns 2, and setCurrentItem(2, false) shows the squad. For the same team with UPCOMING, indexOfFirst returns -1, no selection is made, and the pager opens on page 0 as it does now.

Bad input needs no special handling. A missing argument gives a null startTabName, which equals no constant name, so firstOrNull returns null and selectStartTab returns at once. A misspelt or lower-case value such as "squad" ends the same way, because the comparison is exact. I prefer this to StartTab.valueOf, which throws IllegalArgumentException for an unknown name. A wrong hint about the first tab is no reason to crash a screen that can otherwise be shown in full.

The request also has to be spent once it has been used. If the view is destroyed and created again, the pages are probably rebuilt and initViewPager runs a second time, and jumping back to the squad would discard whatever tab the user had moved to. Clearing argStartTab covers the case where the fragment instance survives. It is not enough if initArguments runs again, or if the system recreates the fragment from saved state, since the arguments are saved with it. For that reason I also remove the key from the arguments bundle. Both happen before the search, so a request for a page this team lacks is spent too. One consequence is that an opener must not expect to find the key in that Bundle afterwards.

The selection comes last in initViewPager, after initViewpager2 and setTabCustomView. By then the adapter is probably set and the tab strip probably linked to the pager, so the strip should follow the page change; that link lives in initViewpager2 and is worth checking on a device. I pass false for smooth scrolling, because the user should find the requested page already open and not watch the pager slide past the others. The userInput value is still computed from fragments.size and is not affected.

Existing openers notice nothing. Without the new key, argStartTab is null and setCurrentItem is never called. TeamDetailSquadTest casts the primary navigation fragment to TeamDetailParentFragment, and the class keeps its name and its no-argument constructor. The comment at the top of the class lists what initArguments reads, so it has to mention the optional tab as well.

Tests should pin down four cases. With SQUAD and a detail that has a squad, the pager's currentItem should be the index of the squad page. With a page the team lacks, with an unknown name and with no argument at all, it should be 0. After the user moves to another tab and the activity is recreated, the user's tab should stay selected. Finally, the key should be gone from the arguments once the tabs have been built.

@@ -2,8 +2,9 @@
  * Shows a team's detail screen: a header filled from the fragment arguments, a favourite toggle in
  * the toolbar, and a tabbed pager whose pages depend on the sport and on what the loaded
  * TeamDetail contains. onCreateView binds the layout by hand, and initArguments reads the team id,
- * name and country. callEndpointInMainInterval, which swipe refresh also calls, asks
- * TeamDetailViewModel to load the detail. The observer in subscribeViewModels stores the result in
+ * name and country, plus an optional tab to open first. callEndpointInMainInterval, which swipe
+ * refresh also calls, asks TeamDetailViewModel to load the detail. The observer in
+ * subscribeViewModels stores the result in
  * data, builds the tabs once and sends one analytics event. The favourite state is not cached: it
  * is read from FavouritesWrapper each time the icon is drawn.
  */
@@ -51,6 +52,11 @@
     private var argTeamId:String? = null
     private var argTeamName:String? = null
     private var argTeamCountry:String? = null
+    /**
+     * Tab the opener asked to see first, or null to stay on the first tab. Cleared by
+     * selectStartTab, so the request is used at most once.
+     */
+    private var argStartTab: StartTab? = null
 
     private var viewModel: TeamDetailViewModel? = null
 
@@ -123,6 +129,9 @@
         argTeamId = requireArguments().getString("ARG_TEAM_ID")
         argTeamName = requireArguments().getString("ARG_TEAM_NAME")
         argTeamCountry = requireArguments().getString("ARG_TEAM_COUNTRY")
+        // An absent or unknown name gives null, which leaves the first tab selected.
+        val startTabName = requireArguments().getString(ARG_TEAM_START_TAB)
+        argStartTab = StartTab.values().firstOrNull { it.name == startTabName }
         Logger.logArguments(TAG, getSport().name, "teamId", argTeamId)
     }
 
@@ -304,9 +313,44 @@
         initViewpager2(binding?.pager, binding?.tabs?.target as TabLayout?, userInput)
         setTabCustomView(binding?.tabs?.target as TabLayout?, playerStatsPosition)
         (binding?.tabs?.target as TabLayout?)?.visibility = View.VISIBLE
+        selectStartTab()
+    }
+
+    /**
+     * Opens the tab requested through ARG_TEAM_START_TAB, if this team has it. The request is
+     * also removed from the arguments, so a recreated view or fragment does not jump back to it
+     * after the user has moved to another tab.
+     */
+    private fun selectStartTab() {
+        val startTab = argStartTab ?: return
+        argStartTab = null
+        requireArguments().remove(ARG_TEAM_START_TAB)
+        // -1 when the sport or the loaded detail gives no such tab
+        val position = fragments.indexOfFirst { startTab.pageClass.isInstance(it) }
+        if (position >= 0) {
+            binding?.pager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Tabs that can be requested by name through ARG_TEAM_START_TAB, each with the class of its
+     * page. Which of them a team has depends on the sport and on the loaded detail.
+     */
+    enum class StartTab(val pageClass: Class<*>) {
+        UPCOMING(TeamDetailChildUpcomingFragment::class.java),
+        RESULTS(TeamDetailChildResultFragment::class.java),
+        VIDEOS(TeamDetailChildVideosFragment::class.java),
+        MEDIA(TeamDetailChildMediaFragment::class.java),
+        SQUAD(TeamDetailChildSquadFragment::class.java),
+        PLAYER_STATS(TeamDetailChildStatsPlayerFragment::class.java)
     }
 
     companion object {
+        /**
+         * Optional string argument: the name of the StartTab to open first.
+         */
+        const val ARG_TEAM_START_TAB = "ARG_TEAM_START_TAB"
+
         private const val TAG = "TeamDetail"
     }
 }
